When a user who is already logged in opens the app and the favorites request fails, for example on a flaky connection or because the server is briefly down, the splash screen never moves on. The user is left on a static logo with no message and no way forward except killing the app. The app should retry a few times on its own. If that still fails, it should tell the user and let them either try again or carry on into the main screen without favorites. The user should never be stuck on the splash screen.

Today the splash screen waits half a second and then calls decideWhatToDo. With a stored TOKEN, that leads to getUserFavorites, which calls ApiCall.getFavoriteList. The only way out of the splash is the onSuccess callback, which stores response.getData() in BaseApplication.userFavorites, calls startActivitySimply(MainActivity.class) and finishes. The onError callback is empty. A single failed request therefore leaves a logged-in user on the splash layout for good. Nothing retries, nothing is shown, and nothing navigates.

The empty onError is the real cause. The comment above getUserFavorites says MainActivity starts only after the favorites arrive, and that is true, but nothing covers the case where they never arrive. Of everything this screen does, only the favorites step has that problem. The logged-out paths move on without waiting for the network, and the FCM token fetch already ends quietly on failure without blocking anything.

I want two layers of recovery. Many failures on a splash screen are short-lived, so the first layer is a small number of automatic retries with a pause between them. I track the number of requests in an instance field, favoriteAttempts, which getUserFavorites increments every time it fires. Two constants set the limits: MAX_FAVORITE_ATTEMPTS at 3 total requests and FAVORITE_RETRY_DELAY_MS at 1000 ms between them. When a request fails and the count is still below the maximum, I schedule the next try with a CountDownTimer. The class already uses that timer for its initial delay, so this follows the file's own pattern and needs no new Handler plumbing. I pass the delay as both the total time and the interval. onTick is empty anyway, so the callback that matters is onFinish.

The second layer is an AlertDialog, shown once the automatic attempts are used up. It displays the message that onError received. If that message is null or empty, it falls back to a short text saying the favorites could not be loaded. The dialog has two buttons. "Retry" resets favoriteAttempts to zero and calls getUserFavorites again, so the user gets a fresh round of automatic tries. "Continue" sets BaseApplication.userFavorites to a new empty ArrayList and opens the main screen. The dialog is not cancelable. A back press or an outside tap would otherwise close it and put the user back in the same stuck state. The dialog needs an import of android.app.AlertDialog. The file already builds on the Android framework through android.os, so this adds no new dependency.

The code suggests another option: treat onError the same as onSuccess and go straight into MainActivity. I don't want that as the silent default. userFavorites would stay null, and the main screen probably reads it. A short network glitch would also quietly drop the user's favorites with no chance to recover. The explicit "Continue" choice gives the same escape, but it sets an empty list instead of leaving null behind, and only after the user has seen that something went wrong.

To avoid repeating the navigation code, I move startActivitySimply(MainActivity.class) and finish() into a small private method, openMainActivity. Both the success callback and the "Continue" button call it, so the two exits cannot drift apart.

Lifecycle needs care. While the retries run, the user may press back and close the splash. A pending CountDownTimer would then fire and start a network call for an activity that is going away, and a failure after that would try to show a dialog on a finishing activity, which can throw a window-leak or bad-token error. So onFavoritesFailed returns early when isFinishing() is true, and the retry timer's onFinish checks isFinishing() before calling getUserFavorites. This check is not a general guard. It exists because this change introduces delayed callbacks and a dialog.

Here are two cases with concrete values. Suppose the first request fails with the message "timeout". Today nothing happens and the screen stays on the logo. With the new code, favoriteAttempts is 1, which is below 3, so a second request starts after 1000 ms. If the second and third requests also fail, favoriteAttempts reaches 3. That is not below 3, so the dialog appears showing "timeout". Now suppose the first request succeeds. favoriteAttempts becomes 1, the list is stored and MainActivity opens. That is the same outcome as today, because the success branch is unchanged apart from going through openMainActivity.

Some behaviour stays as it is. The half-second initial delay, the choice between LoginActivity and IntroContainerFragment for users without a token, and the FCM token handling all keep their current code. Only the path taken after a favorites failure is new. The header comment says the screen loads favorites before opening MainActivity, which is now only part of the story. I extend it to describe the retries and the choice offered afterwards. I also reword the comment above getUserFavorites so it no longer claims that arrival of the favorites is the only way to reach MainActivity.

Tests should pin down a few things. A stubbed successful favorites call should still open MainActivity with the returned list in userFavorites. Errors on every attempt should produce exactly three requests and then a visible dialog. Pressing "Continue" should open MainActivity with an empty, non-null userFavorites. Pressing "Retry" should start a new round of three requests. Finishing the activity during the retry delay should stop any further request. The existing account and access tests launch SplashActivity directly and rely on the usual successful or logged-out flows. Those paths are untouched, so the tests should behave as before.

The dialog button labels and the fallback message are plain string literals. The file currently references no string resources besides the layout, and I would rather not depend on resource names that may not exist. They can move into strings.xml later without any change in behaviour.

@@ -2,10 +2,12 @@
  * Splash screen that starts an FCM token fetch and, after a half-second delay, picks where to go.
  * With no stored login TOKEN, it opens the login screen if the tutorial flag is set and otherwise
  * shows the intro fragment. With a token, it loads the user's favorites into
- * BaseApplication.userFavorites before opening MainActivity.
+ * BaseApplication.userFavorites before opening MainActivity. If the favorites request keeps
+ * failing, it retries a few times and then asks whether to try again or continue without them.
  */
 package carparts.online.controllers.splash;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 
@@ -27,6 +29,14 @@
 import java.util.ArrayList;
 
 public class SplashActivity extends BaseActivity {
+
+    // Total number of favorites requests made before the user is asked what to do.
+    private static final int MAX_FAVORITE_ATTEMPTS = 3;
+
+    // Pause between automatic favorites requests.
+    private static final long FAVORITE_RETRY_DELAY_MS = 1000;
+
+    private int favoriteAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,22 +92,73 @@
     }
 
     private void getUserFavorites() {
-        // MainActivity starts only after the favorites have arrived, so userFavorites is set
-        // before the main screen opens.
+        // MainActivity starts once the favorites have arrived, or once the user chooses to go on
+        // without them after repeated failures. Either way userFavorites is set before it opens.
+        favoriteAttempts++;
         ApiCall.getFavoriteList(new ApiListener<BaseResponse<ArrayList<ProductModel>>>() {
             @Override
             public void onSuccess(BaseResponse<ArrayList<ProductModel>> response) {
                 BaseApplication.userFavorites = response.getData();
-                startActivitySimply(MainActivity.class);
-                finish();
+                openMainActivity();
 
             }
 
             @Override
             public void onError(String message) {
-
+                onFavoritesFailed(message);
             }
         });
     }
 
+    private void onFavoritesFailed(String message) {
+
+        if (isFinishing())
+            return;
+
+        if (favoriteAttempts < MAX_FAVORITE_ATTEMPTS) {
+            new CountDownTimer(FAVORITE_RETRY_DELAY_MS, FAVORITE_RETRY_DELAY_MS) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+
+                }
+
+                @Override
+                public void onFinish() {
+                    if (!isFinishing())
+                        getUserFavorites();
+                }
+
+            }.start();
+        } else
+            showFavoritesErrorDialog(message);
+
+    }
+
+    private void showFavoritesErrorDialog(String message) {
+
+        String text = message == null || message.isEmpty()
+                ? "Your favorites could not be loaded."
+                : message;
+
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    favoriteAttempts = 0;
+                    getUserFavorites();
+                })
+                .setNegativeButton("Continue", (dialog, which) -> {
+                    BaseApplication.userFavorites = new ArrayList<>();
+                    openMainActivity();
+                })
+                .show();
+
+    }
+
+    private void openMainActivity() {
+        startActivitySimply(MainActivity.class);
+        finish();
+    }
+
 }
